The warning panel never clears itself once a problem is fixed. If location permission is granted or Wi-Fi is switched on while the panel is showing, checking the state again leaves the old warning in place. It stays until a scan result happens to arrive. In the other direction, reporting scan results replaces a permission or Wi-Fi warning with the list or the no-networks text, even though the problem is still there. The view should remember whether the last scan found networks. Permission and Wi-Fi warnings should take precedence, and a state check should return to the right view once both problems are resolved.

Right now the view keeps no memory of what it is showing. updateState hides one of the network list and the warning layout and shows the other. It fills in the text and button through updateButton, then forgets the state. setNoNetworks maps its flag straight onto NO_NETWORKS or NETWORKS_AVAILABLE and applies it unconditionally. checkState only ever moves the view into PERMISSION_DENIED or WIFI_DISABLED. Its own comment says that when both checks pass, the current state is left as it is.

That comment describes the weakness. Two inputs drive the display, the environment check and the scan outcome, and each entry point overwrites whatever the other one set. Say checkState has put up WIFI_DISABLED and the user taps the enable button or turns Wi-Fi on elsewhere. A later checkState finds permission granted and Wi-Fi enabled, and so does nothing. The panel keeps telling the user that Wi-Fi is off until some caller happens to call setNoNetworks. The reverse also goes wrong. With permission denied, setNoNetworks(false) brings the network list back at once, although the real problem has not gone away.

I want the view to track two things: the state it currently shows, and the last flag passed to setNoNetworks. The permission and Wi-Fi states become blocking. While one of them is on screen, setNoNetworks still records its flag but leaves the display alone. checkState keeps its order: permission first, then Wi-Fi when wifiProvider is not null. When neither problem applies, it no longer does nothing. It shows NO_NETWORKS or NETWORKS_AVAILABLE according to the recorded flag. A small helper derives that scan state from the flag, and a second one says whether a state is blocking. Both entry points share them, so the rule lives in one place.

One alternative would be to let setNoNetworks re-run the permission and Wi-Fi checks itself. That needs an Activity, and setNoNetworks does not receive one. Storing an Activity in the view just for that would tie a small view helper to the fragment's lifecycle. Both fragments already call checkState with getActivity() right after setNoNetworks. Resolving the environment in checkState therefore fits how the class is used, and nothing else is needed. I also considered skipping updateState when the new state equals the current one. I am leaving that out on purpose. The button listener rewrites the button text to the "enabling" string, and today each WIFI_DISABLED check restores the "enable" text. Skipping repeated states would change that.

Take the usual sequence in the network list fragment: a scan with zero results, with permission granted earlier and Wi-Fi on, while the permission warning is still showing. Under the present lines, setNoNetworks(true) switches to NO_NETWORKS, and checkState passes both checks and leaves it there. Under the new lines, setNoNetworks(true) records the flag but keeps PERMISSION_DENIED because it is blocking. checkState then passes both checks and shows NO_NETWORKS. The sequence ends where it ends today.

Now take a call to checkState on its own after Wi-Fi is enabled, with the Wi-Fi warning up and the last scan having found networks. Today the view stays on WIFI_DISABLED with the "wifi off" text and the enable button. With the change, checkState falls into its new branch and the network list comes back. If the last recorded flag was true, the no-networks text appears instead.

One difference callers could notice: setNoNetworks(false) followed by no checkState no longer hides a permission or Wi-Fi warning. The task asks for exactly that, and both known call sites follow setNoNetworks with checkState, so the common paths end up as before. The constructor still starts on NETWORKS_AVAILABLE. That agrees with the recorded flag, which starts false, so the first setNoNetworks behaves as it does today because the starting state is not blocking. The stored state is a plain field that is set first thing in updateState. It is never null after construction, and the blocking test would treat null as non-blocking in any case.

The checkState comment has to change, since it is the comment that says the state is left alone. setNoNetworks needs its comment rewritten too: the old one says false simply returns to the list and does not re-check anything, and that is no longer the whole story. The two new fields get short comments explaining why they exist. The header comment's claim that updateState shows exactly one of the list and the panel still holds.

A test with a fake WifiManagerProvider and controllable permission should pin down several cases. First, setNoNetworks(false) while permission is denied keeps the panel visible with the permission text. Second, checkState after permission is granted shows the list, or shows the no-networks text when the last flag was true. Third, with Wi-Fi off and the button listener's "enabling" text set, a repeated checkState still resets the button to the enable label. Fourth, with wifiProvider null, checkState goes straight from the permission check to the recorded scan state.

@@ -29,6 +29,17 @@
      */
     WifiManagerProvider wifiProvider;
 
+    /**
+     * The state currently on screen; set by every call to updateState.
+     */
+    private WarningState state;
+
+    /**
+     * The last value passed to setNoNetworks. It is kept while a permission or Wi-Fi warning is
+     * showing so that checkState can return to the right view once that problem is resolved.
+     */
+    private boolean noNetworks;
+
 
 
     public WifiWarningView(View parentView, View networkListView, WifiManagerProvider wifiProvider) {
@@ -44,6 +55,7 @@
     }
 
     private void updateState(WarningState newState) {
+        state = newState;
         boolean showNetworks = (newState == WarningState.NETWORKS_AVAILABLE);
         ViewUtils.setVisibleOrGone(networkListView, showNetworks);
         ViewUtils.setVisibleOrGone(layout, !showNetworks);
@@ -68,17 +80,36 @@
     }
 
     public void setNoNetworks(boolean visible) {
-        // False returns to the list view; it doesn't re-check permission or Wi-Fi.
-        updateState(visible ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE);
+        // The value is always recorded. While a permission or Wi-Fi warning is showing, that
+        // warning stays in place; checkState switches to the recorded view once it is resolved.
+        // Otherwise false returns to the list view and true shows the no-networks text.
+        noNetworks = visible;
+        if (!isBlocking(state)) {
+            updateState(scanState());
+        }
     }
 
     public void checkState(Activity activity) {
         // Permission is checked first, so a denied permission wins even when Wi-Fi is off. If both
-        // checks pass, the current state is left as it is.
+        // checks pass, any earlier warning is cleared and the view follows the last
+        // setNoNetworks value.
         if (!PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             updateState(WarningState.PERMISSION_DENIED);
         } else if (wifiProvider != null && !wifiProvider.getWifiManager().isWifiEnabled()) {
             updateState(WarningState.WIFI_DISABLED);
+        } else {
+            updateState(scanState());
         }
     }
+
+    private WarningState scanState() {
+        return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
+    }
+
+    /**
+     * Permission and Wi-Fi warnings take precedence over scan results until checkState clears them.
+     */
+    private static boolean isBlocking(WarningState s) {
+        return s == WarningState.PERMISSION_DENIED || s == WarningState.WIFI_DISABLED;
+    }
 }
